When a slice region has to be downloaded, the virtual volume starts a new thread for every request, even when the same region is asked for again. Scrolling quickly through slices can therefore set off any number of downloads at once, and the slice on screen competes with ones already left behind. Please limit how many downloads run at a time per volume and give waiting requests an order, with the latest going first. A region asked for again at the same size while it still waits should be fetched only once. Every distinct region asked for must still be fetched.

The weak spot is in addImageQueue. Despite its name there is no queue: it builds an ImageTask and immediately calls new Thread(task).start(). The comment above that line admits that each call starts a separate thread, including repeated requests for the same region. Nothing counts the threads and nothing decides which download matters most.

The requests come from getSlice, which calls addImageQueue whenever the downloader answers STATUS_NEED_DOWNLOAD. A view that moves through slices probably calls getSlice on every step, so the number of simultaneous downloads follows the speed of the user's hand rather than anything the downloader can handle. The slice the user stops on is the last one requested, and it has to share bandwidth and processor time with all the earlier ones.

I want three things: a ceiling on running downloads, a waiting list for the rest, and an order for that list. The ceiling is a private constant of 4 per volume. That number is a judgement: it leaves some parallelism for a screen that shows several slices together, and it is small enough that a quick scroll cannot flood the downloader. I keep it private because nothing outside needs to set it, and a public mutable value could be put to zero, which would stop downloads altogether.

For the order I choose newest first. With a plain first-in, first-out list the slice now on screen would wait behind every slice the user has passed, which is the very problem I am trying to remove. Putting each request at the front means that the next free place goes to what was asked for last, while older requests are fetched when things calm down.

A tempting alternative is to discard waiting requests as soon as a newer one arrives, perhaps using the observer that getSlice receives to tell views apart. I decide against it. One observer may well draw several slices with the same axes, and then discarding would throw away regions that are still on screen. If the surviving fetch brought nothing back, no data-changed event would follow, and those regions would stay unfetched until something else caused a repaint. Today every distinct region is fetched, and I want that to remain true, so I reorder and never drop a distinct one.

The only request that leaves the list without running is an exact repeat of one still waiting. I compare the two axes, the width, the height and both copied coordinate arrays. The image size belongs in the comparison, since width and height are part of what the task carries, and the same region at another size is a different request. The old entry comes out and the new one goes in at the front, so asking again also raises its priority. I only look at waiting tasks. A repeat of a region that is already running gets a place of its own, because a repeat can arrive when the running fetch is almost over, and swallowing it there could lose a request that the downloader really wants answered.

An example shows the difference. Suppose six distinct regions A to F are requested in that order while nothing finishes. Under the present lines there are six threads, and a second request for E makes seven. Under the new lines A, B, C and D start at once and the counter stands at 4. E waits, then F goes in front of it, so the list reads F, E. Asking for E again turns it into E, F, still with two entries. When any of the four ends, E starts and F is left waiting.

A light load behaves as before. A single request on an idle volume finds the counter at 0, starts its thread within the same call, and leaves the list empty. The caller sees no added delay beyond a short lock, and getSlice still goes on to local rendering without waiting for the download.

I keep one thread per task rather than long-lived worker threads. A worker loop would need its own care when a task dies from an Error, because the existing catch covers only Exception: a dead worker would leave its place occupied for good. With one thread per task the bookkeeping fits in a finally block in run. However the task ends, the counter goes down and the next waiting task starts. The existing stack trace for exceptions stays where it is.

The locking has to be right in two spots. The list object itself guards both the list and the counter. When a task is started, the counter goes up after start() returns, and since the lock is held the whole time, a very fast task cannot report its end before it has been counted. The task also leaves the list only after start() returns, so if the system refuses a new thread, the request stays waiting and the counter stays correct. That failure still reaches whoever made the call, and the next request or finishing task tries again.

The lock is not held while a task downloads or announces its result. That matters because the header comment says a successful task fires a data-changed event so that views call getSlice again, and a view might do so on the same thread. In that case the new request goes into the list while the current task still counts as running, and unless a newer one goes in front of it, it gets its turn at the latest when the finally block runs. There is no deadlock in that path.

There is a cost I accept. If four downloads hang inside the downloader, the others for that volume wait until one returns, whereas today a fifth would still get a thread. Whether the downloader applies its own timeouts has to be checked. The waiting list itself has no length limit, but an entry is a small object with two arrays of four numbers, far lighter than the thread that each request costs now.

Several comments would become false or incomplete, so they need to follow. The header comment should describe the queue and its order. The constructor of ImageTask explains the copying of coordinates by the thread running, but the copy now also protects a request during its wait, which can be much longer. The comment in getSlice should say that the status queues a fetch rather than starting one. On the types, I leave the list raw with a cast, in line with the raw Map in the constructor.

A test should use a fake downloader whose getImageData blocks on a latch and records its arguments. Six distinct requests should give exactly four concurrent calls, and releasing one should let in the most recent waiting region. A repeated waiting region should be fetched once, and the same region at another width twice. Every distinct region should have been fetched by the end. A last case should make getImageData throw, once an Exception and once an Error, and check that the waiting requests still run.

@@ -1,14 +1,18 @@
 /*
  * Serves volume slices that come from a SliceDownloader, and falls back to VolumeBuffer rendering
  * when no ready image exists. getSlice first asks the downloader for an immediate image. If the
- * downloader instead reports STATUS_NEED_DOWNLOAD, an ImageTask runs getImageData on its own
- * thread. When that returns non-null, the task fires a data-changed event so that views call
- * getSlice again and can get the new image.
+ * downloader instead reports STATUS_NEED_DOWNLOAD, an ImageTask is queued. A limited number of
+ * tasks run at the same time, each on its own thread, and the latest request starts first. The
+ * task runs getImageData; when that returns non-null, it fires a data-changed event so that views
+ * call getSlice again and can get the new image.
  */
 package shiva.volume;
 
 import java.awt.Image;
 import java.awt.image.DataBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import shiva.sliceview.colormaps.ColorMap;
@@ -25,7 +29,14 @@
 	public static boolean DO_CACHE_LOW_RESOLUTION = false;
 	
 	
+	/** Maximum downloads that run at the same time for one volume. */
+	private static final int MAX_RUNNING_TASKS = 4;
+	
 	private final SliceDownloader m_downloader;
+	/** Tasks that wait for a free place, latest request first. Also the lock for m_runningTasks. */
+	private final LinkedList m_waitingTasks = new LinkedList();
+	/** Number of tasks that were started and have not finished yet. */
+	private int m_runningTasks = 0;
 	
 	public VirtualVolume(DataBuffer buffer, VolumeInfo volumeInfo, Map properties, SliceDownloader downloader)
 	{
@@ -47,7 +58,7 @@
 				int screenWidth, int screenHeight)
 		{
 			// Copies the first four coordinates so that later changes to the caller's arrays
-			// cannot alter the request while the thread runs.
+			// cannot alter the request while it waits in the queue or while the thread runs.
 			double[] tmp = new double[4];
 	        for(int i = 0; i< 4; i++)
 	            tmp[i] = topleft[i];
@@ -64,6 +75,15 @@
 			this.height = screenHeight;
 		}
 		
+		/** Tells whether the other task asks for the same region at the same image size. */
+		public boolean isSameRequest(ImageTask other)
+		{
+			return dim1 == other.dim1 && dim2 == other.dim2
+				&& width == other.width && height == other.height
+				&& Arrays.equals(topleft, other.topleft)
+				&& Arrays.equals(bottomright, other.bottomright);
+		}
+		
 		public void run()
 		{
 			try
@@ -76,6 +96,10 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+			} finally
+			{
+				// Also reached after an Error, so that the place is always given back.
+				taskFinished();
 			}	
 		}
 	}
@@ -84,8 +108,46 @@
 			int screenWidth, int screenHeight)
 	{
 	    ImageTask task = new ImageTask(topleft, bottomright, dim1, dim2, screenWidth, screenHeight);
-	    // Each call starts a separate thread, including repeated requests for the same region.
-	    new Thread(task).start();
+	    synchronized(m_waitingTasks)
+	    {
+	        // A request that is still waiting is not doubled; asking again moves it to the front.
+	        for(Iterator it = m_waitingTasks.iterator(); it.hasNext(); )
+	        {
+	            if(task.isSameRequest((ImageTask)it.next()))
+	            {
+	                it.remove();
+	                break;
+	            }
+	        }
+	        m_waitingTasks.addFirst(task);
+	        startWaitingTasks();
+	    }
+	}
+	
+	/**
+	 * Starts waiting tasks until the limit is reached or none is left.
+	 * The caller must hold the lock on m_waitingTasks.
+	 */
+	private void startWaitingTasks()
+	{
+	    while(m_runningTasks < MAX_RUNNING_TASKS && !m_waitingTasks.isEmpty())
+	    {
+	        // The task leaves the queue only after start() succeeded. The lock keeps it from
+	        // reporting its end before it is counted.
+	        new Thread((ImageTask)m_waitingTasks.getFirst()).start();
+	        m_waitingTasks.removeFirst();
+	        m_runningTasks++;
+	    }
+	}
+	
+	/** Gives back the place of a task that has ended and lets the next one start. */
+	private void taskFinished()
+	{
+	    synchronized(m_waitingTasks)
+	    {
+	        m_runningTasks--;
+	        startWaitingTasks();
+	    }
 	}
 
 	
@@ -109,8 +171,8 @@
 		    return cacheImage;
 		
 		System.out.println("No cached image.");
-		// Only this status starts a background fetch; other non-image results go straight to local
-		// rendering.
+		// Only this status queues a background fetch, which may have to wait for its turn. This call
+		// does not wait for it and goes on to local rendering, as for other non-image results.
 		if(returnVal == DownloadStatus.STATUS_NEED_DOWNLOAD)
 		{
 			addImageQueue(topleft, bottomright, dim1, dim2, screenWidth, screenHeight);
